Context menu, hovering tool tip and tracking tool tip listeners registered on the editor pane are silently lost when no editor view exists yet. They are also lost when the pane creates its editor view a second time, because the new view knows nothing of what was registered earlier. Callers must therefore get the order right and register again after each creation, with no sign when they do not. These three listeners should take effect whenever they are registered and carry over to every editor view the pane creates later. Clearing one with null must stick too.

The pane is a thin front for one view layout, and the three listener setters show that plainly. Each one checks whether viewLayout is null and, if it is not, passes its argument on. Nothing is kept in the pane itself. The listener therefore lives only in the view that happens to exist at the moment of the call, and if there is none, the argument disappears without an exception or a return value to give it away.

The second half of the problem sits in initViewLayout. It assigns viewLayout from the factory each time it runs and attaches a new ViewLayoutListenerAdapter at once, so the pane's own event wiring is restored for every view. The context menu and tool tip listeners get no such treatment. After a second call the pane talks to a fresh view that has the adapter but none of the three listeners, unless the factory happens to return a view that already carries them.

Take a caller that registers a context menu listener A and then calls initViewLayout(0, 5). Under the present lines the setter finds viewLayout null and skips the forward, and the view created afterwards is never told about A. With the new lines the setter stores A in the pane first, still skips the forward because there is no view, and initViewLayout then hands A to the view right after attaching the adapter.

The other order shows the same gap. A caller runs initViewLayout(0, 5), registers a tracking tool tip listener B, and later runs initViewLayout(0, 8). Today B reaches the first view through the setter and the second view never receives it. With the pane remembering B, the second call passes it to the new view as well, while the first registration still goes straight to the view that exists at that time, exactly as it does now.

The cure is for the pane to own these three references and replay them when it makes a view. One field per listener is enough, written at the top of each setter before the null check so that it is recorded whether or not a view exists. The existing forward stays as it is, so a registration on a live pane still takes effect immediately and not only at the next creation.

I consider throwing from the setters when there is no view, which would at least make the mistake visible. That would break callers who get away with an early call today, and it would do nothing for a view created a second time. Asking callers to register again after every initViewLayout is the present arrangement, and it spreads knowledge of the pane's inner view into code that has no other reason to care. The adapter line in initViewLayout already shows the better pattern, which is that the pane wires up whatever it creates.

Null needs some thought. The setters accept it today and forward it, which is presumably how a listener is cleared. Storing it has the right effect: registering A, then null, then creating a view leaves the field null, so A does not come back. During the replay I pass on only listeners that are not null. If nobody has registered anything, the new view receives no extra calls and keeps whatever it starts with, so panes that never use these listeners go through creation as they do now.

The replay belongs directly after setListener, before the rest of initViewLayout carries on. At that point viewLayout is assigned, so the helper can use the field without a check of its own, and the listeners are in place before anything further happens to the view. The three setters on the view layout are probably plain assignments that do not need the view to be attached first, but that should be confirmed there, since callers have so far been able to reach them only once initViewLayout has assigned the view.

Callers that already register after every creation should see no difference beyond one possible redundant call. On a second creation the pane hands over the remembered listener, and then the caller's own registration replaces it with the same or a newer one. That is harmless as long as the view layout holds a single listener of each kind, which the set-style names suggest. The three layouts that construct this pane pass a context, the app and a view source, and the constructor keeps its signature, so they go on compiling unchanged.

There is one cost to accept. The pane now holds a strong reference to each listener for as long as the pane lives or until null is passed, where previously only the view held it. The view is itself referenced by the pane, so in the usual case the lifetimes are about the same. I do not touch the view that a second creation replaces: whatever it was given stays with it, as today, and detaching it is a separate question.

I keep the scope to these three listeners. Other values forwarded to the view may be modes that change during a session, and replaying an old mode into a new view could be wrong, whereas a registered listener has only one sensible meaning. The header comment does have to change, because it says that until the view exists these methods do nothing or return a default. That is no longer true of the three setters, and the exception should be spelled out where a reader first learns the rule.

A test should use a factory that returns a fresh mock view layout for each call. It should pin down that a listener of each kind registered before creation reaches the view, that one registered afterwards reaches the current view at once and the next view on a second creation, and that a listener cleared with null is not handed to a later view. It should also check that a pane with no registrations makes none of the three setter calls on the view during creation, which guards the unchanged path.

@@ -2,7 +2,9 @@
  * Hosts one page-editor view layout and, when a ruler manager is supplied, three ruler views,
  * placing them with RelativeLayout rules so the editor sits below the top ruler and beside the
  * side ruler. Nearly every pane method forwards to the view layout. Until initViewLayout has
- * created that view, these methods do nothing or return false, 0 or null. Call setRulerManager
+ * created that view, these methods do nothing or return false, 0 or null. The context menu and
+ * tool tip listeners are the exception: the pane remembers them and hands them to every view
+ * layout that initViewLayout creates. Call setRulerManager
  * before initViewLayout, because initViewLayout builds the rulers only when a manager is already
  * present. The inner ViewLayoutListenerAdapter carries events back out of the view layout, sending
  * scroll, scale and size changes to the ruler manager and touch, drag and edit events to the pane
@@ -64,6 +66,24 @@
      */
     public EditorPaneListener listener = null;
 
+    /**
+     * Last listener given to setOnEditorViewContextMenuListener, kept so that a view layout created
+     * later receives it too. Null when none was set or when it was cleared.
+     */
+    private HslPageEditorViewLayout.ContextMenuListener contextMenuListener = null;
+
+    /**
+     * Last listener given to setOnEditorViewHoveringToolTipListner, kept for later view layouts in
+     * the same way as contextMenuListener.
+     */
+    private HslPageEditorViewLayout.HoveringToolTipListener hoveringToolTipListener = null;
+
+    /**
+     * Last listener given to setOnEditorViewTrackingToolTipListner, kept for later view layouts in
+     * the same way as contextMenuListener.
+     */
+    private HslPageEditorViewLayout.TrackingToolTipListener trackingToolTipListener = null;
+
 
     public HslPageEditorPaneImpl(Context context, HslApp app, ViewLayoutManager factory) {
         super(context, app);
@@ -220,12 +240,35 @@
         }
     }
 
+    /**
+     * Hands the remembered context menu and tool tip listeners to the current view layout, which
+     * must already be assigned. A listener that is null is skipped, so a view layout for which
+     * nothing was registered keeps its own initial state.
+     */
+    private void applyEditorViewListeners() {
+        if (contextMenuListener != null) {
+            viewLayout.setOnContextMenuListener(contextMenuListener);
+        }
+
+        if (hoveringToolTipListener != null) {
+            viewLayout.setOnHoveringToolTipListner(hoveringToolTipListener);
+        }
+
+        if (trackingToolTipListener != null) {
+            viewLayout.setOnTrackingToolTipListner(trackingToolTipListener);
+        }
+    }
+
     @Override
     public void initViewLayout(int id, int pageCount) {
         // The page count goes to the factory, and the new layout gets the adapter at once, so its
         // events reach the ruler manager and the pane listener from the start.
         viewLayout = (HslPageEditorViewLayout)viewLayoutFactory.getView(pageCount);
         viewLayout.setListener(new ViewLayoutListenerAdapter());
+
+        // Listeners registered before this call, or on an earlier view layout, carry over to the
+        // new one.
+        applyEditorViewListeners();
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_controllib_common1));
 
@@ -590,6 +633,9 @@
 
     @Override
     public void setOnEditorViewContextMenuListener(HslPageEditorViewLayout.ContextMenuListener _l) {
+        // Remembered even without a view layout; initViewLayout passes it on. Null clears it.
+        contextMenuListener = _l;
+
         if (viewLayout != null) {
             viewLayout.setOnContextMenuListener(_l);
         }
@@ -597,6 +643,9 @@
 
     @Override
     public void setOnEditorViewHoveringToolTipListner(HslPageEditorViewLayout.HoveringToolTipListener _l) {
+        // Remembered even without a view layout; initViewLayout passes it on. Null clears it.
+        hoveringToolTipListener = _l;
+
         if (viewLayout != null) {
             viewLayout.setOnHoveringToolTipListner(_l);
         }
@@ -604,6 +653,9 @@
 
     @Override
     public void setOnEditorViewTrackingToolTipListner(HslPageEditorViewLayout.TrackingToolTipListener _l) {
+        // Remembered even without a view layout; initViewLayout passes it on. Null clears it.
+        trackingToolTipListener = _l;
+
         if (viewLayout != null) {
             viewLayout.setOnTrackingToolTipListner(_l);
         }
